Hidden networks nearby report an empty SSID, and today each one leaves an empty slot in the joined nearby-SSID string, giving results like "home||office". Nearby names that are null or blank should be left out, so the joined string lists only real network names.

addNearbyWifiSSID appends whatever it is given. getFormateNearbySSID then joins every entry with "|" and puts no separator after the last one. When the scan code feeds in ScanResult SSIDs, a hidden network probably arrives as an empty string. That produces a doubled separator in the middle, or a stray leading or trailing one. For the list ["home", "", "office"] the current output is "home||office". For ["", "home"] it is "|home". A null entry is worse: StringBuilder appends the literal text "null".

I handle this in both places. addNearbyWifiSSID drops null or blank names, so the list the caller builds stays clean. getFormateNearbySSID also skips such entries, because setNearbyWifiSSID accepts any list and the joined string should be right no matter where the list came from. Filtering only in the joiner would leave the blanks visible through getNearbyWifiSSID. Filtering only in the adder would miss lists passed in directly.

Doing this means the index-based "not last" test cannot stay. Once entries are skipped, the last index may point at a skipped entry, and a trailing "|" would come back. I switch to writing the separator before each kept entry, and only when something has already been written. Duplicates are still kept, as the comment says. The order of names does not change. Non-blank names are appended exactly as given, with no trimming. "Blank" means empty after trim, so an SSID of only spaces counts as hidden. Both comments are updated to state the new rule.

With the new code, ["home", "", "office"] gives "home|office", and ["", "home"] gives "home". Well-formed lists come out unchanged: ["a","b","c"] still gives "a|b|c", a single name still gives that name, and an empty list still gives "". Tests should cover a blank at the start, middle and end, a list made only of blanks (which gives ""), and a null passed to addNearbyWifiSSID, which should leave the list size unchanged.

@@ -64,23 +64,30 @@
 
     /**
      * Appends to whatever list is current, including one passed to setNearbyWifiSSID; duplicates
-     * are kept.
+     * are kept. Null or blank names, as reported for hidden networks, are ignored.
      */
     public void addNearbyWifiSSID(String ssid){
+        if(ssid==null||ssid.trim().isEmpty()){
+            return;
+        }
         this.nearbyWifiSSID.add(ssid);
     }
 
     /**
      * Joins the SSIDs with "|" and no trailing separator, so ["a","b","c"] gives "a|b|c", a single
-     * entry gives just that name, and an empty list gives "".
+     * entry gives just that name, and an empty list gives "". Null or blank entries are skipped,
+     * so ["a","","b"] gives "a|b" rather than "a||b".
      */
     public String getFormateNearbySSID(){
         StringBuilder ssid=new StringBuilder();
-        for(int i=0;i<nearbyWifiSSID.size();i++){
-            ssid.append(nearbyWifiSSID.get(i));
-            if(i!=nearbyWifiSSID.size()-1){
+        for(String name:nearbyWifiSSID){
+            if(name==null||name.trim().isEmpty()){
+                continue;
+            }
+            if(ssid.length()>0){
                 ssid.append("|");
             }
+            ssid.append(name);
         }
         return ssid.toString();
     }
